When binding or inflating the two-text layout fails, the errors are hard to act on. A root of the wrong type gives a bare cast failure. Passing `attached` as true with no parent fails inside `addView` with no hint about the cause. A missing child whose ID has no resource name throws a resource lookup error instead of the intended "missing required view" message. Each of these failures should say what went wrong.

Today `bind` looks up both children and then casts the root with `(ConstraintLayout)view`. If the caller hands in a different root type, the only report is the runtime's generic ClassCastException message, which never mentions that this binding needs a ConstraintLayout root. The missing-child path builds its message with `view.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID has no resource name. In that case the intended NullPointerException naming the missing view never appears, and the caller sees an unrelated resource error. `inflate` inflates first and only then calls `view_group.addView(root_view)` when `attached` is true. A null `view_group` therefore fails only after the inflation work is done, as a NullPointerException from calling a method on null. The existing comment already admits this.

For the cast I keep the exception type and add a message. An `instanceof` check before the cast throws ClassCastException naming the actual class, so anything that catches ClassCastException still works. For the ID text I move the lookup into a small private helper. It returns the resource name when there is one and otherwise falls back to the hex form of the ID. The NullPointerException then always fires with the "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. I catch only NotFoundException rather than every RuntimeException, because that is the documented failure of `getResourceName`. In `inflate` I check `attached && view_group == null` up front and throw NullPointerException with a message that names the parameter. The exception type stays what callers get today, but it now arrives before any inflation happens. The stale comment about `addView` throwing is dropped, and the cast comment is reworded to match.

Some examples. With a FrameLayout root holding both children, the present code throws ClassCastException with whatever text the runtime composes. The new code throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then hits a null receiver. The new code throws "view_group must be non-null when attached is true" immediately. A missing child whose ID 0x7f0a0001 has no resource name currently surfaces Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x7f0a0001".

The successful paths do not change. Both children are still found with the same IDs in the same order, and the binding is built from the same root. `inflate` with a non-null `view_group`, or with `attached` false, behaves exactly as before. The adapter probably calls `inflate` with a parent from a RecyclerView, so it is not affected. Only the ID-without-name case changes exception type, and that is the point of the fix.

Tests should cover four cases. A root of the wrong type must raise ClassCastException with the class name in the message. A missing child must raise NullPointerException carrying the resource name when one exists and the hex ID otherwise. `inflate` with a null parent and `attached` true must throw before inflating. `inflate` with a null parent and `attached` false must still succeed.

@@ -3,6 +3,7 @@
 import app.resources.dimens.BindingViewIds;
 import app.resources.dimens.ColorIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,36 @@
 			final TextView secondText = ViewBindings.findChildViewById(view, id);
 			if (secondText != null)
 			{
-				// The cast requires the root to be a ConstraintLayout; any other root type throws
-				// ClassCastException here.
+				// The root must be a ConstraintLayout; report the actual type instead of letting a
+				// bare cast fail without context.
+				if (!(view instanceof ConstraintLayout))
+					throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
 				return new TwoTextBinding((ConstraintLayout)view, firstText, secondText);
 			}
 		}
 		// Reached only when a lookup returned null; id still holds that lookup's id.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+	}
+
+	/**
+	 * Describes a view id for error messages.
+	 *
+	 * @param view - view whose resources are used to resolve the id.
+	 * @param id   - the id to describe.
+	 *
+	 * @return the resource name of {@code id}, or its hexadecimal value if it has no name.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View view, final int id)
+	{
+		try
+		{
+			return view.getResources().getResourceName(id);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	/**
@@ -81,10 +104,12 @@
 	@NonNull
 	public static TwoTextBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup view_group, boolean attached)
 	{
+		// Fail before inflating: attaching needs a parent to add the layout to.
+		if (attached && view_group == null)
+			throw new NullPointerException("view_group must be non-null when attached is true");
 		// attachToRoot is false so that bind receives the inflated layout's own root rather than
 		// view_group. view_group, which may be null, still supplies the layout params.
 		final View root_view = inflater.inflate(ColorIds.firstId, view_group, false);
-		// With attached true, view_group must be non-null or addView throws.
 		if (attached)
 			view_group.addView(root_view);
 		return bind(root_view);
